Chat rows in the live room draw one small icon for every label the sender holds, with no upper bound. A sender with many labels produces a long strip of 18×16 dp icons on a single line beside the nickname and message, which crowds the row on narrow screens. The screen hosting the chat should be able to cap how many label icons each chat row shows, keeping the first ones in list order, or hide them entirely. Today's behaviour of showing every label must stay the default, so existing screens look the same unless they opt in.

Today `convert` clears `shi_meng_layout` on every bind of a plain chat row (view type 0). Then, if `getUser_label()` returns a non-empty list, it builds one `LinearLayout.LayoutParams` of 18×16 dp and loops over the whole list. Each label becomes a center-cropped `ImageView` that loads `getSign_image()` and is appended to the strip. Nothing limits the loop, so the strip is exactly as wide as the server's label list. The adapter has no state of its own beyond what the base class holds, so there is no way for the hosting screen to influence that width.

I want a per-adapter setting for the maximum number of label icons, exposed through a public setter so the fragment that builds the adapter can choose it after construction. The fragment currently calls only the two-argument constructor, so a constructor overload is not needed. Adding a parameter to the existing constructor would break that call, and a setter leaves room for changing the limit at runtime. The new state is one int field, `maxLabelCount`, plus a public constant `NO_LABEL_LIMIT` of -1 as the default. The default keeps every existing caller on today's behaviour.

The meaning of the value needs to be unambiguous. Any negative value means no limit, which matches the constant. Zero means no icons at all, because the loop never adds a view and the strip stays as cleared by `removeAllViews`. A positive n keeps the first n labels in list order. That order matters because the server presumably ranks labels, and truncating from the front keeps the most relevant ones. I considered treating 0 as "unlimited", but that makes hiding the strip impossible without a separate flag. Using a negative sentinel keeps everything in one value.

Inside the loop I count the icons actually added and break out before creating another `ImageView` once the count reaches the limit. Breaking before construction avoids allocating a view and starting an image load that would be thrown away. The counter increments only after `addView`, so the count equals the number of children in the strip. The shared `layout` params object is untouched. The early `removeAllViews` call still runs on every bind, which matters because rows are recycled. A row that previously showed five icons and is rebound under a limit of two must end up with exactly two.

Changing the limit affects rows already on screen, so the setter calls `notifyDataSetChanged()` to rebind them. Otherwise visible rows keep their old strips until they scroll away, which would look inconsistent. To avoid a needless full rebind, the setter returns early when the value does not change. A getter accompanies it so callers can read the current setting back. The other row types (gift, system, interaction, welcome, egg) have no label strip, so none of their cases change.

Two examples. A sender with five labels and the default limit of -1: the condition `maxLabelCount >= 0` is false, the loop never breaks, and five icons are added, exactly as now. The same sender with the limit set to 3: icons are added for labels one to three, `shown` reaches 3, and the fourth iteration breaks. The strip holds three icons where today it holds five. With the limit at 0, the first iteration breaks immediately and the strip is empty. A sender with no labels is unaffected in every case, because the outer null and size check still skips the block.

Two comments become inaccurate and need updating. The class header says the strip is "rebuilt on every bind" and should mention the optional cap. The comment above the loop says it adds one icon per label, which no longer holds when a limit is set.

A test should bind a type-0 message with five labels and assert the child count of `shi_meng_layout` under the default, under limits 3 and 0, and under a limit larger than the list (7 gives five). It should also check that rebinding a recycled row after lowering the limit leaves only the smaller number of children. A last check should confirm that setting the same value twice does not trigger a second full notification.

@@ -3,7 +3,8 @@
  * string to one of six row layouts. The delegate built in the constructor picks a view type per
  * position, the base adapter inflates the layout registered for that type, and convert fills it
  * from the message's sender, recipient, gift and text fields. Plain chat rows also get avatar,
- * role badges, a level badge chosen by setLevel and a strip of label icons rebuilt on every bind.
+ * role badges, a level badge chosen by setLevel and a strip of label icons rebuilt on every bind,
+ * optionally capped to the first few labels through setMaxLabelCount.
  */
 package com.live.jk.home.adapter;
 
@@ -30,6 +31,13 @@
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
 
 public class ChatRoomMultiMessageAdapter extends BaseDelegateMultiAdapter<ChatMultiMessage, BaseViewHolder> {
+
+    /**
+     * Value for setMaxLabelCount that draws every label in the sender's list; this is the default.
+     */
+    public static final int NO_LABEL_LIMIT = -1;
+
+    private int maxLabelCount = NO_LABEL_LIMIT;
 
     public ChatRoomMultiMessageAdapter(List<ChatMultiMessage> data, Context mContext) {
         super(data);
@@ -73,6 +81,23 @@
                 .addItemType(3, R.layout.layout_item_chatroom_interaction_message)
                 .addItemType(4, R.layout.layout_item_chatroom_welcome_message)
                 .addItemType(5, R.layout.layout_item_chatroom_egg_message);
+    }
+
+    /**
+     * Caps how many label icons a plain chat row shows, keeping the first ones in list order.
+     * Any negative value (such as NO_LABEL_LIMIT) shows all labels; 0 shows none. Rows already
+     * on screen are rebound so they pick up the new limit.
+     */
+    public void setMaxLabelCount(int maxLabelCount) {
+        if (this.maxLabelCount == maxLabelCount) {
+            return;
+        }
+        this.maxLabelCount = maxLabelCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxLabelCount() {
+        return maxLabelCount;
     }
 
     @Override
@@ -139,14 +164,20 @@
                     layout.width = UIUtil.dip2px(getContext(), 18.0);
                     layout.height = UIUtil.dip2px(getContext(), 16.0);
                     // Adds one center-cropped ImageView per label, in list order, each loading
-                    // that label's sign image.
+                    // that label's sign image, stopping once maxLabelCount icons are shown when a
+                    // non-negative limit is set.
+                    int shown = 0;
                     for (ChatTextMessage.DataBean.FromAccountBean.UserLabelBean bean : userLabelList
                     ) {
+                        if (maxLabelCount >= 0 && shown >= maxLabelCount) {
+                            break;
+                        }
                         ImageView imageView = new ImageView(getContext());
                         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                         imageView.setLayoutParams(layout);
                         ImageLoader.loadImage(getContext(), imageView, bean.getSign_image());
                         shiMengLayout.addView(imageView);
+                        shown++;
                     }
                 }
                 break;
